When the full-screen video ad cannot be played, the viewer is left on an empty screen. A failed load only shows a toast, or nothing if the SDK gives no text. A missing slot id goes unreported, and a video that is cached before its ad object arrives crashes the screen. Every failure should tell the viewer something, close the screen, and give the caller a cancelled result carrying the error text. A missing or empty id counts as a failure and requests nothing. The early-cached ad should still play. Once the screen is closing, late errors and ads should be ignored.

This screen exists only to show one ad, so when there is no ad to show it has no reason to stay open. The present code does not follow that through. onError passes the SDK text to showMessage and stops there, and its own comment says the activity stays open with no result set. The viewer faces an empty layout and has to press back, and the caller learns nothing about why no video played.

The same hole exists one step earlier, in initData. If the intent has no extras, the whole block is skipped: no loader, no request, no message, no exit. If extras exist but codeId is absent, null goes into the ad slot unchanged, and whatever happens next depends on how the SDK treats a null id. Both cases are the same mistake by whoever launched the screen, so I want one check that covers them, before any ad object is created or any permission is requested.

The third weakness is in handleMsg. Message 1 leads straight to mTTFullScreenVideoAd.showFullScreenVideoAd(this), and the comment admits that this relies on the load callback arriving before the cache callback. If the order is reversed, the field is still null and the call throws a NullPointerException. I don't know that the SDK ever does this, but the code has no answer if it does, and a crash is the worst way to report it.

For the failures I want a single exit, closeWithError. It shows the text, puts it in a result intent, sets RESULT_CANCELED and closes through killMyself. Two inline copies in initData and onError would soon drift apart. I keep RESULT_CANCELED instead of inventing a result code because a caller that launches this screen under request code 274 probably compares against RESULT_OK, and a cancelled result is what it already gets when the viewer backs out. The extra text is what separates a failure from a viewer who simply left, and callers that ignore the intent data need no change.

I return only the text and not the SDK's numeric code. A missing slot id never reaches the SDK, so I would have to make up a number for it, and that number could clash with one the SDK uses. The code is still worth keeping for diagnosis, so onError logs it with the message.

The text also needs a fallback. showMessage shows nothing for null or empty input, and its comment states the consequence: an error callback without a message shows nothing. With the screen now closing by itself, that silence would be more confusing than before. So onError substitutes a general "failed, please try again later" sentence when the SDK sends no text. showMessage keeps its behaviour; only the second half of its comment stops being true and has to be reworded.

For the early cache callback, treating it as an error would throw away an ad that is probably about to arrive. The class already has a flag, mIsLoaded, starting at false. I let handleMsg set it when message 1 finds no ad object, and the load callback then sends message 1 again once the interaction listener is attached. Setting the flag in handleMsg and not at the moment of caching matters: if the ad arrives while the message is still queued, the flag is false, the queued message finds the ad, and it is shown once and not twice. The flag's comment has to be narrowed to that meaning.

Closing early brings its own edge case: callbacks can outlive the screen. If the viewer presses back during loading, message 1 would still try to show an ad from a finishing activity, so handleMsg returns when isFinishing() is true. closeWithError makes the same check, so a late error neither raises a toast nor overwrites a result already decided. One thing remains to be checked against the SDK: whether onError can fire after an ad has started playing. I read it as a load failure, where closing is right.

Two inputs show the difference. With onError(20001, "no ad"), the present lines toast "no ad" and leave the screen open; the new ones toast the same text, return RESULT_CANCELED with "no ad" in the data, and close. With onError(20001, ""), there is no toast at all today, while afterwards the fallback sentence appears both in the toast and in the result. An intent without extras goes from an idle empty screen to a message, a cancelled result and a closed screen.

Tests should pin down the cancelled result and its text for a null bundle, an empty codeId, an SDK error with text and one without. They should also deliver message 1 before the ad object and verify that the ad is shown exactly once after it arrives, and that neither a late message nor a late error has any effect once the activity is finishing.

@@ -39,8 +39,14 @@
 @Route(path = "/csj/RewardVideoAdActivity")
 public class FullScreenVideoAdActivity extends BaseActivity implements WeakHandler.HandlerCallback {
 
+    /**
+     * Key of the error text in the result intent. It is only present when the ad could not be
+     * played, and always comes with RESULT_CANCELED.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
     private boolean mIsExpress = false;//是否请求模板广告
-    private boolean mIsLoaded = false;//视频是否加载完成
+    private boolean mIsLoaded = false;//视频已缓存完成，但广告对象尚未返回
     private TTAdNative mTTAdNative;
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
     private Context mContext;
@@ -73,15 +79,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         mContext = this;
         Bundle bundle = getIntent().getExtras();
-        // Without extras, no loader is created and no ad is requested or shown.
-        if (bundle != null) {
-            // A missing codeId key yields null, which is passed into the ad slot unchanged.
-            String codeId = bundle.getString("codeId");
-            //创建TTAdNative对象
-            mTTAdNative = AdManagerHolder.getAdManager().createAdNative(mContext);
-            AdManagerHolder.getAdManager().requestPermissionIfNecessary(mContext);
-            loadFullScreenVideoAd(codeId);
-        }
+        String codeId = bundle == null ? null : bundle.getString("codeId");
+        // Without a slot id no ad can be requested, so the screen closes instead of staying empty.
+        if (TextUtils.isEmpty(codeId)) {
+            closeWithError("广告位ID缺失，无法加载广告");
+            return;
+        }
+        //创建TTAdNative对象
+        mTTAdNative = AdManagerHolder.getAdManager().createAdNative(mContext);
+        AdManagerHolder.getAdManager().requestPermissionIfNecessary(mContext);
+        loadFullScreenVideoAd(codeId);
     }
 
     /**
@@ -91,9 +98,16 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case 1:
-                // mTTFullScreenVideoAd is set in onFullScreenVideoAdLoad; message 1 is only sent from
-                // the cached callback, so this relies on the load callback arriving before the
-                // cache callback.
+                // The viewer may have left while the video was still loading.
+                if (isFinishing()) {
+                    return;
+                }
+                // The video can be cached before onFullScreenVideoAdLoad delivers the ad. Remember
+                // that, so the load callback sends message 1 again.
+                if (mTTFullScreenVideoAd == null) {
+                    mIsLoaded = true;
+                    return;
+                }
                 mTTFullScreenVideoAd.showFullScreenVideoAd(this);
         }
     }
@@ -116,9 +130,9 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load failure only shows the SDK's message as a toast; the activity stays open
-                // with no result set.
-                showMessage(message);
+                LogUtils.e("fullScreenVideoAd load failed, code=" + code + ", message=" + message);
+                // The SDK may send no text; the viewer still has to learn why the screen closes.
+                closeWithError(TextUtils.isEmpty(message) ? "广告加载失败，请稍后重试" : message);
             }
 
             //视频资源缓存完成后，发消息展示广告
@@ -166,6 +180,11 @@
                     public void onSkippedVideo() {
                     }
                 });
+                // Message 1 was already handled without an ad to show, so it is sent once more.
+                if (mIsLoaded) {
+                    mIsLoaded = false;
+                    mHandler.sendEmptyMessage(1);
+                }
             }
 
 
@@ -179,7 +198,23 @@
     }
 
     /**
-     * Null or empty text produces no toast, so an error callback without a message shows nothing.
+     * Ends the screen because the ad cannot be played. The viewer sees the text as a toast, and the
+     * caller gets RESULT_CANCELED with the same text under EXTRA_ERROR_MESSAGE. Once the screen is
+     * closing, the result is already decided and a late error is ignored.
+     */
+    private void closeWithError(@NonNull String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showMessage(message);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        setResult(RESULT_CANCELED, data);
+        killMyself();
+    }
+
+    /**
+     * Null or empty text produces no toast, so error paths have to supply a text of their own.
      */
     public void showMessage(@NonNull String message) {
         if (!TextUtils.isEmpty(message)) {
